When one of the card's children is missing, the exception names only the layout ID. For four fields the ID differs from the field name: headerLayout/rootLayout, rightFrame/endFrame, subtitleText/labelText and footerText/statusText. A message about "endFrame" does not point at rightFrame, which is what Kotlin code touches. The message for those four fields should also name the binding field.

bind looks up each child by ID in field order. When a lookup returns null, it fetches the resource name for that ID and throws a NullPointerException: "Missing required view with ID: " followed by that name. For most fields the ID and the field share a name, so the message already points at the right field. Four do not. headerLayout is looked up under R.id.rootLayout, rightFrame under R.id.endFrame, subtitleText under R.id.labelText and footerText under R.id.statusText.

Take a layout that lacks endFrame. Today the message is "Missing required view with ID: " plus the resource name, probably something like "pl.zalroto.dynoroad:id/endFrame". Nothing in it says rightFrame. The dialog fragment that uses this binding only ever writes rightFrame.visibility, so whoever reads the crash has to find the mapping in this class. The rootLayout case is worse. Its name suggests the root view, which the field comment explicitly says it is not.

I will append " (bound to field X)" to the message in exactly those four branches. With endFrame missing, the message becomes "Missing required view with ID: pl.zalroto.dynoroad:id/endFrame (bound to field rightFrame)". For bodyLayout and the other matching names the text stays as it is, because adding "(bound to field bodyLayout)" would only repeat the ID. The existing bind javadoc uses the bodyLayout case as its example, and that example stays correct.

I considered pulling all nine throws into one private helper that takes the field name. That would make every message longer and touch every branch. Renaming the fields to match their IDs is also out, because callers already use rightFrame. Another option was to leave the messages alone and rely on the field comments, but those comments never appear in a stack trace. Chaining a second concat onto the existing expression keeps the file's style and leaves the exception type unchanged. The lookup order stays the same, so the first missing view is still the one that gets reported.

The suffix is plain text after the resource name, so the message still starts with the same prefix and the same ID. Any code that checks for the resource name inside the message still matches. The measurement test probably does not inspect the message at all, but that still has to be checked. I will extend the bind javadoc so it documents the suffix. A test should inflate a layout without endFrame and assert that the message ends with "(bound to field rightFrame)". A second test should leave out bodyLayout and assert that its message carries no suffix.

@@ -121,7 +121,9 @@
 
   /**
    * Lookups stop at the first absent ID: with bodyLayout missing, the message names bodyLayout and
-   * no later view is searched.
+   * no later view is searched. Where a field is bound under an ID with a different name
+   * (headerLayout, rightFrame, subtitleText, footerText), the message also names the field, so a
+   * missing endFrame is reported together with rightFrame.
    */
   @NonNull
   public static ProgressCardBinding2 bind(@NonNull final View rootView) {
@@ -132,7 +134,8 @@
     if (headerLayout == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.rootLayout);
 
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (bound to field headerLayout)"));
     }
 
     final ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
@@ -174,7 +177,8 @@
     if (rightFrame == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.endFrame);
 
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (bound to field rightFrame)"));
     }
 
     final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
@@ -190,7 +194,8 @@
     if (subtitleText == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.labelText);
 
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (bound to field subtitleText)"));
     }
 
     final TextView footerText = ViewBindings.findChildViewById(rootView, R.id.statusText);
@@ -198,7 +203,8 @@
     if (footerText == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.statusText);
 
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (bound to field footerText)"));
     }
 
     // Runs only when all nine lookups succeeded; the cast throws ClassCastException if the root is
